A focusable widget lets markup bind actions to gaining and losing focus, but nothing can react when the widget is enabled or disabled. A screen that wants to show a hint, update a label or move to another field when a control is turned off has to wrap every call that toggles the state. The widget should accept "onenabled" and "ondisabled" actions, set like "onfocus" and "onlostfocus". It should fire them only when the enabled state really changes. Subclasses should also have a way to react to that change.

The widget already has a small, consistent mechanism for focus notifications. `onFocusName` and `onLostFocusName` are set through the "onfocus" and "onlostfocus" attributes or their setters. `handleEvent` dispatches them on events 30 and 31 with `Kuix.dispatchAction(Kuix.parseAction(name, this))`. The enabled state is handled just as much by this class. It has an "enabled" attribute, `isEnabled`, a "disabled" entry in `stateNames`, and `setEnabled`, which restyles the widget and releases the focus. Nothing, however, tells the rest of the application that the state changed. That is the gap: focus has two action hooks and enablement has none.

Today `setEnabled` stores the flag and calls `invalidateStyle(true)`. If the new value is false it calls `releaseFocus()`. It does this every time it is called, whether or not the value changed. Take a widget with the attribute ondisabled set to "hideHint". `setEnabled(false)` restyles it and gives up the focus, and that is all. The string "hideHint" is never read, because the attribute is not recognised. It probably falls through to `super.setAttribute`, which has no use for it.

I want to mirror the focus hooks as closely as I can. That means two new private fields, `onEnabledName` and `onDisabledName`, and two setters, `setOnEnabled` and `setOnDisabled`, shaped like `setOnFocus` and `setOnLostFocus`. It also means two more branches in `setAttribute` for "onenabled" and "ondisabled". I place them next to the existing focus action branches, before the "enabled" branch. They return true the same way the others do. The javadoc on `setAttribute` currently says it handles "the focus-related attributes". That stays true, but it now also handles these two, so the comment gets widened. The remark about "focused" only acting on true stays word for word.

Next question: when to fire. If I fire on every call to `setEnabled`, the action runs for calls that change nothing. A widget that is already disabled and gets `setEnabled(false)` again would report a change that did not happen. Subclasses or callers probably call `setEnabled` with the current value in places. `Gauge`, for instance, turns focusability off in its constructor, and similar code is likely for enablement. So I compare the old value with the new one before storing it, and fire only when they differ. I leave the restyle and the focus release unconditional, exactly as they are now, so callers see no difference except the new notification.

The order inside `setEnabled` matters. When the widget is disabled while focused, `releaseFocus` moves the focus through the child view. That probably sends event 31 back to this widget and fires its "onlostfocus" action. I put the new notification after the release. A listener for the disabled action then sees a widget that no longer holds the focus, and the lost-focus action has already run. The reverse order would let the disabled action observe a disabled widget that still has the focus, which is a state the rest of the class tries hard to avoid.

Instead of dispatching inline, I route the change through a new protected method, `onEnabledChanged(boolean)`. Its default implementation picks `onEnabledName` or `onDisabledName` by the new value. If that name is not null, it dispatches it with the same call `handleEvent` already uses. This gives subclasses a hook to react in code, such as a text element or a gauge that wants to reset its own state on disable. I document that overrides should call the base implementation to keep the markup actions working. An alternative would be to route this through `handleEvent` with a new event byte. The event numbers, though, look like part of a shared protocol with the rest of the framework, and inventing a new one here could collide with codes defined elsewhere. A plain method is local and safe.

I considered refactoring `handleEvent` so that all four actions share one dispatch helper. That would touch working focus code for no gain in this feature. I leave `handleEvent` alone and use the same dispatch expression in the new method.

Attribute order in markup is an edge case worth stating. Attributes are applied one by one through `setAttribute`. If a widget declares enabled="false" before ondisabled="...", the disable happens while `onDisabledName` is still null, so nothing fires during construction. If the action attribute comes first, the action does fire while the widget is being built. I think this is acceptable and consistent with how "focused" works, since that one also acts at the moment it is parsed. The initial state of a freshly built widget is not really a change, though, so I will mention in the setter javadoc that the action runs on changes made through `setEnabled`.

Defaults are another edge case. `enabled` starts as true, so `setEnabled(true)` on a new widget compares true with true and fires nothing, even if "onenabled" is set. Setting either action to null removes it, as with the focus setters. Passing an action name that fails to parse behaves exactly as it does for "onfocus", since the same `parseAction` call is used.

A worked pair of examples under the new lines. Take a widget with onenabled "showHint" and ondisabled "hideHint" that currently has the focus. `setEnabled(false)` sees that the value changes from true to false. It restyles, releases the focus (moving it forward, and only if it is still here backward, and only if it is still here clearing it), and finally dispatches "hideHint". A second `setEnabled(false)` restyles and calls `releaseFocus`, which does nothing because the widget is no longer hovered, and dispatches nothing. `setEnabled(true)` then changes false to true, restyles, skips the release, and dispatches "showHint". Under the present lines all three calls restyle and the first releases the focus, but none of them dispatches anything.

Nothing callers use today changes shape. `setAttribute`, `getAttribute`, `canFocus`, `requestFocus` and `setFocusable` keep their signatures and results. Subclasses that override `setAttribute` and defer to `super` gain the two new attribute names automatically. The new method is protected and new, so no existing override can clash with it unless a subclass happens to declare a method with the same signature. That seems unlikely, but it is worth a quick search across subclasses before landing.

A test should pin down four things. The disabled action fires once when an enabled widget is disabled, and not on a repeated disable. The enabled action fires when a disabled widget is re-enabled, and not when an already enabled widget is enabled again. For a focused widget, the lost-focus action runs before the disabled action. And a subclass overriding `onEnabledChanged` receives the new value and, by calling the base implementation, still gets the markup action dispatched. Parsing should be covered too: the attributes "onenabled" and "ondisabled" return true from `setAttribute` and do not reach the base class.

@@ -14,6 +14,8 @@
     protected boolean hovered = false;
     private String onFocusName;
     private String onLostFocusName;
+    private String onEnabledName;
+    private String onDisabledName;
     protected boolean enabled = true;
     private boolean pendingFocus = false;
 
@@ -25,7 +27,8 @@
     }
 
     /**
-     * Handles the focus-related attributes. For "focused", only a true value has an effect: it
+     * Handles the focus-related attributes and the actions bound to enabled state changes
+     * ("onenabled" and "ondisabled"). For "focused", only a true value has an effect: it
      * requests focus, and false does nothing.
      */
     public boolean setAttribute(final String theName, final String theValue) {
@@ -34,6 +37,12 @@
             return true;
         } else if ("onlostfocus".equals(theName)) {
             this.setOnLostFocus(theValue);
+            return true;
+        } else if ("onenabled".equals(theName)) {
+            this.setOnEnabled(theValue);
+            return true;
+        } else if ("ondisabled".equals(theName)) {
+            this.setOnDisabled(theValue);
             return true;
         } else if ("enabled".equals(theName)) {
             this.setEnabled(BooleanUtil.parseBoolean(theValue));
@@ -96,9 +105,13 @@
     }
 
     /**
+     * When the value differs from the current state, onEnabledChanged is called once the
+     * focus has been released, which dispatches the onenabled or ondisabled action.
+     *
      * @param theEnabled True to enable the widget, false to disable it
      */
     public void setEnabled(final boolean theEnabled) {
+        final boolean changed = this.enabled != theEnabled;
         this.enabled = theEnabled;
         // Restyles the widget, because the disabled state has changed.
         this.invalidateStyle(true);
@@ -106,6 +119,25 @@
         // release the focus if needed
         if (!theEnabled) {
             this.releaseFocus();
+        }
+
+        // Notify only real changes, after the focus has been moved away
+        if (changed) {
+            this.onEnabledChanged(theEnabled);
+        }
+    }
+
+    /**
+     * Called by setEnabled when the enabled state really changes. Dispatches the onenabled or
+     * ondisabled action if one is set. Subclasses may override it to react to the change, and
+     * should call this implementation to keep the actions working.
+     *
+     * @param theEnabled The new enabled state
+     */
+    protected void onEnabledChanged(final boolean theEnabled) {
+        final String actionName = theEnabled ? this.onEnabledName : this.onDisabledName;
+        if (actionName != null) {
+            org.kalmeo.kuix.core.Kuix.dispatchAction(org.kalmeo.kuix.core.Kuix.parseAction(actionName, this));
         }
     }
 
@@ -129,6 +161,24 @@
      */
     public void setOnLostFocus(final String theAction) {
         this.onLostFocusName = theAction;
+    }
+
+    /**
+     * The action runs when setEnabled turns a disabled widget into an enabled one.
+     *
+     * @param theAction The name of the action link to the widget
+     */
+    public void setOnEnabled(final String theAction) {
+        this.onEnabledName = theAction;
+    }
+
+    /**
+     * The action runs when setEnabled turns an enabled widget into a disabled one.
+     *
+     * @param theAction The name of the action link to the widget
+     */
+    public void setOnDisabled(final String theAction) {
+        this.onDisabledName = theAction;
     }
 
     public String[] getStateNames() {
